Dragging the wheel does not settle where the user lets go. The leftover part of a row is thrown away on release, so a drag of most of a row snaps back to the old item. On a non-cyclic wheel sitting on its first or last item, the rows still slide past the end with the finger and then jump back, which looks broken. While a drag is in progress, the edge row moving into view is blank, and the highlight stays on the old row. A release should land on the row nearest the center. The ends should hold still.

The drag logic keeps a running `dragOffset` in pixels. On each move event it adds the finger's delta and takes `(int) (dragOffset / itemHeight())` whole steps, truncating toward zero. It subtracts those steps from the offset and moves `currentItem` by them. ACTION_UP and ACTION_CANCEL share one branch that sets `dragOffset = 0` and redraws. So whatever fraction of a row is left when the finger lifts is simply dropped.

That fraction can be almost a full row. With the 63px rows the existing comment uses as an example, a 40px drag never produces a step, and releasing it puts the wheel back on the item it started from. A 100px drag gives one step with 37px left, and that 37px is also lost. The user sees the next item nearly centred under the finger and then watches it spring away. The fix for release is to round the remaining offset to the nearest row instead of discarding it. Under the new lines, the 40px case gives `Math.round(0.63)` = 1, so one step toward a lower index. The 100px case gives one step during the move and one more on release, two in total. A 30px drag still rounds to zero.

I also fold the delta of the up event itself into the offset before rounding. The move handler updates `lastY` every time, so this costs nothing. It also means a release reported at a slightly different Y from the last move is not ignored. Cancel is a different case: the gesture was taken away rather than finished. So cancel keeps whatever whole steps already happened but drops the partial row without committing it. That means ACTION_UP and ACTION_CANCEL stop sharing a branch.

The second problem is at the ends of a non-cyclic wheel. Suppose `currentItem` is 0 and the user drags down. The offset grows positive, the rows are drawn shifted down by it, and blank space opens above the first item. Once the offset reaches a full row, a step is taken, `setCurrentItem(-1)` clamps back to 0 silently, the offset drops by a row, and everything jumps back up. The existing comment claims this keeps the text from sliding, but it only limits the slide to under one row. The text still slides and snaps repeatedly as long as the finger keeps going.

I want the offset to stay at zero whenever it points past an end. I add a small helper that takes an offset and returns what the wheel may actually show. It returns zero when there is no adapter or no items. It returns the offset unchanged on a cyclic wheel. It returns zero for a positive offset when `currentItem` is at or below 0, and for a negative offset when it is at or beyond `count - 1`. The move handler runs the offset through this helper after taking its steps. For example, a 2.5-row downward drag from item 1 steps to index -1, which clamps to 0. The half row left over then pushes past the top, so it becomes zero. Dragging back up from the first item is not affected, because a negative offset at index 0 passes through.

I considered clamping inside `setCurrentItem` or teaching it to report whether it moved. It is public and its silent clamp is documented behaviour that callers and `SelfAdaptWheelView`'s listener override probably rely on. Keeping the limit in a separate private helper leaves that contract exactly as it is.

Using `>=` and `<=` rather than equality in the helper is deliberate. `setAdapter` does not re-clamp `currentItem`, so after swapping in a shorter adapter the index can sit beyond the last item. In that state an upward drag should still be blocked. A downward drag is still allowed and lands on the last item through the existing clamp.

The release rounding runs after the limit has already been applied during moves. So on a non-cyclic wheel at an end, the offset left by the moves is zero or points inward, but the up event's own delta is added without the limit, so rounding can still try to step outward. Even if it did, the clamp in `setCurrentItem` would keep the index in range, and no listener fires for a clamp that does not change the item. Because the offset is kept under one row by the move handler, the up-event rounding normally yields -1, 0 or 1. If the up event itself carries a large jump, `Math.round` handles any size.

Drawing has two related gaps. The loop draws rows from `-visibleItems / 2` to `visibleItems / 2` around the centre. When the offset moves everything by up to a row, the outermost slot on the side the rows move away from is left empty until the next step refills it. While the offset is non-zero I widen the range by one row on each side, so that edge is filled. When the offset is zero the range is exactly as before, and the extra rows would only be clipped anyway.

The highlight is the other gap. Today it is `i == 0`, so the old current item stays black even after it has moved more than half a row away and another row sits closer to the centre. Now that release picks the nearest row, the highlight should show the same choice. The row nearest the centre is the one where `i * h + dragOffset` is smallest in size, which is `i = -Math.round(dragOffset / h)`. That matches the rounding on release exactly, so the black row is always the one a release will settle on. For example, at an offset of 40px with 63px rows, the nearest value is -1, which is the row above the old centre and the item with the lower index. That fits the rule that dragging down moves to lower indexes.

The field comment on `dragOffset` says the offset is reset on up or cancel, and that is no longer true. I rewrite it to say that up rounds it to the nearest row, cancel drops it, and a non-cyclic wheel keeps it at zero while pushing past an end. The move-handler comment about the text not sliding also goes, replaced by one that describes the limit. The drawing comment gains a sentence about the extra rows during a drag.

Nothing public changes. Listeners still receive one notification per actual change, and `getCurrentItem` still reports the committed index. Callers that set items programmatically see identical behaviour. The difference callers can notice is that a release can now commit one more step than before.

A test should pin down several cases. A 40px move followed by release on 63px rows moves one item, and a 30px one moves none. On a non-cyclic wheel at item 0, a downward move leaves the offset at zero and draws no shift. On a cyclic wheel the same move is not limited. Cancel after a partial row leaves the item unchanged. Finally, the highlighted row flips exactly at half a row.

@@ -26,8 +26,9 @@
 	private int currentItem;
 	private float lastY;
 	/**
-	 * Pixels dragged since the last whole step, kept under one row height in size and reset on up
-	 * or cancel.
+	 * Pixels dragged since the last whole step, kept under one row height in size. On up it is
+	 * rounded to the nearest row, on cancel it is dropped, and on a non-cyclic wheel it stays at
+	 * zero while the finger pushes past the first or last item.
 	 */
 	private float dragOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +109,28 @@
 		// Row height is 1.8 times the text size, shared by measuring, drag steps and drawing so
 		// all three agree.
 		return (int) (paint.getTextSize() * 1.8f);
+	}
+
+	/**
+	 * Returns the part of a drag offset the wheel may show. A non-cyclic wheel on its first item
+	 * cannot move further down, and on its last item cannot move further up, so those give 0.
+	 */
+	private float limitOffset(float offset) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (cyclic) {
+			return offset;
+		}
+		// Dragging down (positive) heads for lower indexes, dragging up for higher ones.
+		if (offset > 0 && currentItem <= 0) {
+			return 0;
+		}
+		if (offset < 0 && currentItem >= count - 1) {
+			return 0;
+		}
+		return offset;
 	}
 
 	@Override
@@ -135,14 +158,27 @@
 			int steps = (int) (dragOffset / itemHeight());
 			if (steps != 0) {
 				dragOffset -= steps * itemHeight();
-				// The offset drops by the step even when the index is clamped at an end, so the
-				// text does not keep sliding.
 				setCurrentItem(currentItem - steps);
 			}
+			// At an end of a non-cyclic wheel the leftover is dropped, so the rows stay put
+			// instead of sliding past the last item and snapping back every row.
+			dragOffset = limitOffset(dragOffset);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			dragOffset += event.getY() - lastY;
+			lastY = event.getY();
+			// A release settles on whichever item is nearest the center: 40px of a 63px row
+			// rounds to one step, 30px rounds to none.
+			int settle = Math.round(dragOffset / itemHeight());
+			dragOffset = 0;
+			if (settle != 0) {
+				setCurrentItem(currentItem - settle);
+			}
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the whole steps already taken but discards the partial row.
 			dragOffset = 0;
 			invalidate();
 			return true;
@@ -165,15 +201,20 @@
 		}
 		int count = adapter.getItemsCount();
 		// Draws visibleItems/2 rows on each side of center; an even count such as 4 still draws
-		// -2..2, five rows.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// -2..2, five rows. While a drag has shifted the rows, one more row is drawn on each side
+		// so the edge that moves into view is not left blank.
+		int half = visibleItems / 2 + (dragOffset == 0 ? 0 : 1);
+		// The highlighted row is the one a release would settle on, which moves off the middle
+		// once the drag passes half a row.
+		int nearest = -Math.round(dragOffset / h);
+		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+			paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
 			// Subtracting half of descent plus ascent centers the glyphs on the row; dragOffset
 			// moves every row with the finger.
 			float y = centerY + i * h + dragOffset - (paint.descent() + paint.ascent()) / 2;
